Tapping the payment password row on the account security screen misbehaves whenever the cached user state is incomplete. With no logged-in user it crashes. After a logout it can still route using the previous user's flag. When the payment password flag is missing or unexpected, the tap silently does nothing. The row should always act on the current login state. It should show a short message instead of crashing, using stale data or doing nothing. The login password row and the existing routing for a known flag must keep working as they do now.

Today the payment row branch of onClick calls userInfo.getHasPayPwd() directly. It then opens ModifyPasswordActivity for "1" or FindPasswordActivity with isfirstset=true for "0", and passes where="1" in both cases. userInfo is only filled by setUser, which runs in addEvents and on each ChangeUserEventBus event. setUser only assigns userInfo when LoginCenter returns a non-null user.

That gives three concrete faults. First, if LoginCenter has no user when addEvents runs, userInfo is still null. The first tap on the payment row throws a NullPointerException from userInfo.getHasPayPwd(). Second, if a user was read and then logs out, a later ChangeUserEventBus event makes setUser read null. It sets user to null but leaves userInfo at the old value, and the field comment says so outright. The tap then routes on the flag of a user who is no longer logged in. Third, the inline comment admits that any value other than "1" or "0", null included, opens nothing. The user taps and gets no feedback at all.

The fix has two parts. setUser has to mirror LoginCenter exactly, so userInfo becomes null whenever there is no user. The payment-row tap has to handle every outcome visibly. I pull the tap handling out of onClick into its own private method. It reads the user again, shows a toast when userInfo is null, routes for "1" and "0" as before, and shows a different toast for any other flag value.

Reading the user again at tap time is the part I weighed most. One alternative is to keep relying only on ChangeUserEventBus to refresh the cache. But the cache only stays right if every change to the user is announced by that event and the activity is registered to receive it. Registration probably happens in BaseCommonActivity, but that still has to be checked. A setUser call at the start of the tap costs one LoginCenter lookup and removes the dependency entirely. I keep the addEvents call and the @Subscribe handler as they are, because other code may post that event and the cached fields are harmless. I only adjust their comments so they no longer claim the tap depends on them.

For the two known flag values, the code that builds the Intent is the same apart from the target class and the isfirstset extra. I fold it into a small helper that takes the target class and a boolean. It creates the Bundle, puts isfirstset=true only when asked, then puts where="1", and starts the activity. The extras therefore match today exactly. The modify screen gets only where="1". The find screen gets isfirstset=true followed by where="1", in the same order as now. The receiving activities probably read these keys by name, so keeping the keys and values unchanged matters more than the order.

For the messages I use Toast from the Android framework, which needs one new import next to the existing android.widget one. The texts are Chinese, in line with the toolbar title "账户安全" and the inline comments. "未获取到用户信息，请重新登录" covers the no-user case. "支付密码状态未知，请稍后再试" covers a flag that is null or neither "1" nor "0". I deliberately do not open a login screen or re-fetch the user from a server. Nothing in this class does that today, and inventing a flow here would go beyond what the screen is responsible for.

Example one: LoginCenter returns null from the start. Today addEvents leaves userInfo null, and tapping the payment row crashes. After the change, the tap calls setUser, userInfo stays null, and the first toast appears with no navigation.

Example two: a user with hasPayPwd "1" is read in addEvents, then logs out, and a ChangeUserEventBus event arrives. Today user becomes null, userInfo still holds the old info, and the tap opens ModifyPasswordActivity with where="1". After the change, setUser clears userInfo in the event handler and again at tap time, so the tap shows the no-user toast instead. Example three: a logged-in user whose hasPayPwd is null. Today nothing happens on tap. After the change, the unknown-state toast appears.

The login password row is untouched. It still always opens ChangeLoginPasswordActivity. The onClick dispatch on view id stays, and only the body of the payment branch moves. Since the new methods are private, nothing outside the class changes. Other presenters reach this activity only by its class name through the router and JumpUtil, and the class name and public methods stay the same.

Several comments need mending. The header comment should say that the payment row re-reads the user on each tap and toasts for no user or an unknown flag. The field comment currently documents the stale-value behaviour, which is going away. The addEvents comment claims the early read exists so the payment row has data before the first tap. The onEvent comment says it refreshes the value onClick reads. Each becomes accurate about the new flow without changing the methods' signatures.

A test should pin down the routing table. With a user whose flag is "1", the started Intent targets ModifyPasswordActivity, has where="1" and has no isfirstset. With "0", it targets FindPasswordActivity with isfirstset=true and where="1". With null or "2", no activity starts and a toast is shown. With no user, no activity starts and no exception is thrown, including after a user was previously read and LoginCenter then returns null. Such a test would probably use a Robolectric-style shadow to check the started Intent and the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Account security screen with a login password row and a payment password row. The login row
- * always opens the login-password change screen. The payment row reads the cached hasPayPwd flag:
- * "1" opens the modify screen and "0" opens the find/set screen marked as a first set, and both
- * pass where="1". The user is read from LoginCenter when events are wired and read again on each
- * ChangeUserEventBus event, so the flag follows user changes.
+ * always opens the login-password change screen. The payment row re-reads the user from
+ * LoginCenter on each tap and checks the hasPayPwd flag: "1" opens the modify screen and "0"
+ * opens the find/set screen marked as a first set, and both pass where="1". When no user is
+ * logged in, or the flag holds any other value, the row shows a short toast instead of opening
+ * a screen. The user is also read when events are wired and on each ChangeUserEventBus event.
  */
 package com.calrezo.eabuyer.person.view.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.calrezo.eabuyer.R;
@@ -35,8 +37,8 @@
     private RelativeLayout mLoginPasswordRl;
     private RelativeLayout mPayPasswordRl;
     /**
-     * Cached by setUser. If LoginCenter has no user, userInfo keeps its previous value, which is
-     * null before any user has been read.
+     * Cached by setUser. Both are cleared when LoginCenter has no user, so a payment-row tap never
+     * acts on the flag of a user who has since logged out.
      */
     private User user;
     private UserInfo userInfo;
@@ -68,15 +70,13 @@
         super.addEvents();
         mLoginPasswordRl.setOnClickListener(this);
         mPayPasswordRl.setOnClickListener(this);
-        // The user is loaded here so the payment-row branch has userInfo before the first tap.
+        // The user is loaded here as well; the payment row reads it again on each tap.
         setUser();
     }
 
     private void setUser() {
         user = LoginCenter.INSTANCE.getUser();
-        if (user != null) {
-            userInfo = user.getUserInfo();
-        }
+        userInfo = user != null ? user.getUserInfo() : null;
     }
 
     @Override
@@ -85,27 +85,44 @@
         if (id == R.id.acount_safe_gologin_password_rl) {
             startActivity(new Intent(AcountSafeActivity.this, ChangeLoginPasswordActivity.class));
         } else if (id == R.id.acount_safe_gopay_password_rl) {
-            // Any value other than "1" or "0", null included, opens nothing.
-            String hasPayPwd = userInfo.getHasPayPwd();
-            Bundle bundle = new Bundle();
-            if ("1".equals(hasPayPwd)) {//有支付密码跳转修改支付密码
-                Intent intent = new Intent(AcountSafeActivity.this, ModifyPasswordActivity.class);
-                bundle.putString("where", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("0".equals(hasPayPwd)) {//没有支付密码直接设置支付密码
-                Intent intent = new Intent(AcountSafeActivity.this, FindPasswordActivity.class);
-                bundle.putBoolean("isfirstset", true);
-                bundle.putString("where", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openPayPasswordPage();
         }
     }
 
     /**
-     * Runs when a ChangeUserEventBus event is delivered to this activity, refreshing the hasPayPwd
-     * value that onClick reads.
+     * Routes a payment-row tap. The user is read again first so the flag reflects LoginCenter at
+     * tap time, even if no ChangeUserEventBus event arrived since the last read.
+     */
+    private void openPayPasswordPage() {
+        setUser();
+        if (userInfo == null) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hasPayPwd = userInfo.getHasPayPwd();
+        if ("1".equals(hasPayPwd)) {//有支付密码跳转修改支付密码
+            startPayPasswordActivity(ModifyPasswordActivity.class, false);
+        } else if ("0".equals(hasPayPwd)) {//没有支付密码直接设置支付密码
+            startPayPasswordActivity(FindPasswordActivity.class, true);
+        } else {
+            Toast.makeText(this, "支付密码状态未知，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPayPasswordActivity(Class<?> target, boolean isFirstSet) {
+        Intent intent = new Intent(AcountSafeActivity.this, target);
+        Bundle bundle = new Bundle();
+        if (isFirstSet) {
+            bundle.putBoolean("isfirstset", true);
+        }
+        bundle.putString("where", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs when a ChangeUserEventBus event is delivered to this activity, refreshing the cached
+     * user between taps; each payment-row tap reads the user again as well.
      */
     @Subscribe
     public void onEvent(ChangeUserEventBus exitEvent) {
